The price group list only settles which group is checked while it is being built. If the id it receives has no matching row yet, the id is forgotten, and rows loaded later never show the check. A screen cannot change the checked group afterwards or ask which one is checked, and a tap leaves the previously checked row looking checked if the list stays open.

Screens should be able to set, clear and read the checked group by master id at any time, without triggering the tap callback. An id without a row should take effect once its row arrives, and a tap should leave only the tapped group checked.

The adapter's selection is a model object, cardModelSelected, and there are only two ways it gets a value. The constructor walks the list it is handed and stores the first row whose master id equals paymentMethodId, ignoring case. After that, only a tap on a radio button writes it. Nothing lets a screen move the check, clear it or read it back.

The root of the trouble is that the constructor turns an id into a model at the earliest possible moment and throws the id away. If the list is empty or lacks that group, the loop ends without a match and cardModelSelected stays null. setItems then swaps in new rows, but it has nothing to compare them with, because the wanted id is gone. The program does call setItems on this adapter with the shop's price groups, so rows arriving after construction are a normal path. Whether the first list there is already complete still has to be checked.

A concrete case: the adapter is built with an empty list and the id "b", then setItems delivers rows A, B and C. Today the loop has nothing to visit, the selection is null, and the first branch in onBind unchecks all three rows. With the id itself kept, the bind of row B compares "b" with "B" ignoring case, gets a match and checks it, while A and C stay unchecked.

So I make the selection an id rather than a model. The new field selectedMasterId holds whatever the constructor was given, and every bind compares it with the row's own id. That is already what the bind effectively does today, since it asks cardModelSelected for its master id and compares only that. The model object adds nothing to the decision about which row is checked.

I consider keeping cardModelSelected and adding a second field for an id that has not matched yet. That would need setItems to search again and settle the pending id, and two fields could then disagree about what is selected. A single id has no such state: a row either carries it or does not, and the answer is worked out afresh from the list in place.

For changing the selection later I add setSelectedMasterId. It stores the new id and walks the rows once, comparing each row's id with the previous and the new selection, and calls notifyItemChanged only where the two answers differ. A full notifyDataSetChanged would be simpler, but moving a check normally touches two rows, and redrawing the rest serves no purpose. Passing null clears the selection and redraws whichever row was checked. The method does not call the listener, because that callback reports a user's tap and the dialog dismisses itself on it.

The tap handler goes through the same method. Today it stores the model and reports it with no notify, which its own comment admits; that is harmless only because DialogSelectPricePolicy dismisses the dialog on the callback. On a screen that stays open, with A checked and a tap on C, C's radio button checks itself and A's keeps its check, so two rows look selected. Under the new lines A goes from match to no match and C from no match to match, so both are redrawn and only C is checked.

The order inside the handler matters and I keep it: the selection moves first, then the listener runs, so a listener that asks for the current selection gets the tapped group. The listener still receives the very model found at the tapped position, not one looked up again by id. That distinction only counts when two rows share an id, but the tap knows exactly which row was meant and should say so.

Reading the selection back is getSelectedModel, which returns the first row in the current list with the selected id, or null. Returning the model suits callers because the listener also hands out a PriceGroupMasterModel. Null covers both an empty selection and an id whose row has not arrived. I take the earliest row on duplicates because that is the rule the constructor documents now. At bind time every row with the selected id is checked, as it is under the present comparison.

Null ids need care because the receiver of equalsIgnoreCase changes. The small helper isSameMasterId checks the selected id for null and then calls equalsIgnoreCase on it, which returns false for a null argument. A null selection therefore matches nothing, not even a row whose own id is null. That gives the same result as the present first branch in onBind and lets the three branches collapse into a single setChecked call, which still always runs, so a recycled row cannot carry an old check.

One side effect in the constructor deserves naming. Its loop dereferences the list and each visited row's id, so a null list, or a null master id ahead of the match, throws there today. Without the loop, such a row is simply unchecked, and a null list fails only when something first uses it. Callers passing proper lists get the same check as before for an id that is in the list. I see no value in keeping a loop just to fail early.

Several comments become false and have to move with the code: the header's account of the constructor and the tap, the field's remark about staying null when nothing matched, the handler's remark that no notify is issued, the constructor's example, and the sentence on setItems. The last one should say that a kept id can match a row the earlier list did not have. The code of setItems itself needs no change, since it already redraws after the swap.

A test should pin down the late arrival first: build with an empty list and "b", call setItems with A, B and C, and expect getSelectedModel to go from null to B. It should then move the selection from B to C and expect change notifications for positions 1 and 2 only, with no listener call. Setting "C" after "c" should notify nothing, and null should clear the check. Finally, a tap on A should uncheck the old row and hand A's model to the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows price groups as a list of radio buttons with a detail icon on each row, and tracks one
- * selected group by master id. The constructor picks the first selection from the id it is given.
- * Each bind checks a row only when its master id matches the selection, ignoring case. Tapping a
- * radio button records that row as selected and reports it to the listener. Tapping the detail
+ * selected group by master id. The constructor takes the first id and setSelectedMasterId changes
+ * it later; an id with no row yet is kept until setItems brings one. Each bind checks a row only
+ * when its master id matches the selection, ignoring case. Tapping a radio button moves the
+ * selection to that row, redraws the rows whose check changes and reports the tapped row to the
+ * listener. getSelectedModel returns the model of the selected group. Tapping the detail
  * icon dispatches event 1 on EventBus2 with the row's model. setItems swaps the whole list and
  * redraws every row.
  */
@@ -34,10 +36,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Stays null when no master id matched in the constructor, and then every radio button is
-     * shown unchecked.
+     * Master id of the group to check, kept as given even while no row in mModels has it. Null
+     * means no selection, and then every radio button is shown unchecked.
      */
-    private PriceGroupMasterModel cardModelSelected;
+    private String selectedMasterId;
     private Context mContext;
     private List<PriceGroupMasterModel> mModels;
     OnPaymentMethodCustomerListener onPaymentMethodCustomerListener;
@@ -66,10 +68,12 @@
             this.radPaymentMethod.setText(paymentMethodModel.getName());
             this.radPaymentMethod.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The selection is stored before the listener is called; no notify is issued
-                    // here, and DialogSelectPricePolicy dismisses the dialog on this callback.
-                    GroupPricePolicyAdapter.this.cardModelSelected = GroupPricePolicyAdapter.this.mModels.get(position);
-                    GroupPricePolicyAdapter.this.onPaymentMethodCustomerListener.onClickItemPaymentMethod(GroupPricePolicyAdapter.this.cardModelSelected);
+                    // The selection is moved before the listener is called, so the listener can
+                    // already read it back. DialogSelectPricePolicy dismisses the dialog on this
+                    // callback; a screen that stays open sees the old row unchecked.
+                    PriceGroupMasterModel tappedModel = GroupPricePolicyAdapter.this.mModels.get(position);
+                    GroupPricePolicyAdapter.this.setSelectedMasterId(tappedModel.getMaster_id());
+                    GroupPricePolicyAdapter.this.onPaymentMethodCustomerListener.onClickItemPaymentMethod(tappedModel);
                 }
             });
             this.imgDetail.setOnClickListener(new View.OnClickListener() {
@@ -77,32 +81,21 @@
                     EventBus2.getInstance().dispatchEvent(1, new Object[]{GroupPricePolicyAdapter.this.mModels.get(position)});
                 }
             });
-            // Every branch sets the checked state, so a recycled row never keeps a check left from
-            // its previous item.
-            if (GroupPricePolicyAdapter.this.cardModelSelected == null) {
-                this.radPaymentMethod.setChecked(false);
-            } else if (GroupPricePolicyAdapter.this.cardModelSelected.getMaster_id().equalsIgnoreCase(paymentMethodModel.getMaster_id())) {
-                this.radPaymentMethod.setChecked(true);
-            } else {
-                this.radPaymentMethod.setChecked(false);
-            }
+            // The checked state is always set, so a recycled row never keeps a check left from its
+            // previous item.
+            this.radPaymentMethod.setChecked(isSameMasterId(GroupPricePolicyAdapter.this.selectedMasterId, paymentMethodModel.getMaster_id()));
         }
     }
 
     /**
-     * Example: for ids A, B and C with paymentMethodId "b", B is selected because the match
-     * ignores case. The loop returns at the first match, so with duplicate ids the earliest wins.
-     * A null id matches nothing, leaving the selection null.
+     * Stores paymentMethodId as given, whether or not mModels has a row for it. Example: for ids
+     * A, B and C with paymentMethodId "b", B is checked because the match ignores case. With "d"
+     * no row is checked until setItems brings a row with id D. A null id selects nothing.
      */
     public GroupPricePolicyAdapter(Context mContext, List<PriceGroupMasterModel> mModels, String paymentMethodId) {
         this.mContext = mContext;
         this.mModels = mModels;
-        for (PriceGroupMasterModel paymentMethodModel : this.mModels) {
-            if (paymentMethodModel.getMaster_id().equalsIgnoreCase(paymentMethodId)) {
-                this.cardModelSelected = paymentMethodModel;
-                return;
-            }
-        }
+        this.selectedMasterId = paymentMethodId;
     }
 
     public int getItemCount() {
@@ -110,14 +103,50 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and keeps the current selection, so a new row
-     * with the same master id is still checked.
+     * Replaces the list reference, not its contents, and keeps the selected id, so a new row with
+     * that master id is checked even when the previous list had no such row.
      */
     public void setItems(List<PriceGroupMasterModel> models) {
         synchronized (LOCK) {
             this.mModels = models;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group with this master id, ignoring case; null clears the selection. Only rows
+     * whose check changes are redrawn, and the listener is not called. An id without a row is
+     * kept, so a later setItems can still bring the row to check.
+     */
+    public void setSelectedMasterId(String masterId) {
+        String previousId = this.selectedMasterId;
+        this.selectedMasterId = masterId;
+        for (int i = 0; i < this.mModels.size(); i++) {
+            String rowId = this.mModels.get(i).getMaster_id();
+            if (isSameMasterId(previousId, rowId) != isSameMasterId(masterId, rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected group from the list in place, or null when nothing is selected or no
+     * row has the selected id. With duplicate ids the earliest wins.
+     */
+    public PriceGroupMasterModel getSelectedModel() {
+        for (PriceGroupMasterModel model : this.mModels) {
+            if (isSameMasterId(this.selectedMasterId, model.getMaster_id())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null on either side never matches, so no selection checks no row.
+     */
+    private static boolean isSameMasterId(String selectedId, String rowId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(rowId);
     }
 
     public void setOnPaymentMethodCustomerListener(OnPaymentMethodCustomerListener onPaymentMethodCustomerListener) {
